The graph view builds its edges by walking from every component in the model, not only from components that are drawn as vertices. When the walk starts at an edge component, that component's targets are taken as edges and the components after them as targets. This asks the graph for connections that do not exist, with a vertex used as an edge between two undrawn components. Grouping also starts at any root, even one that never became a vertex. The view should show only real source-to-target edges between drawn vertices, and group only under drawn roots.

The view builds everything in `doCreateView`. First it adds a vertex for every component whose `isStructural()` is true. Then it runs a three-level loop over the model. For each `source` in the model, it looks at every component the source points to and calls it `edge`. For each component that `edge` points to, which it calls `target`, it calls `graphBuilder.addEdge(edge, source, target)`. The comment above that loop describes the intended shape: a source points to an edge component, and the edge component points to its targets.

The loop does not enforce that shape. The outer loop runs over the whole model, so non-structural components are used as `source` too. The edge components are exactly such components. The middle loop never asks whether `edge` is a vertex, and the inner loop never asks whether `target` is one. Whenever the walk starts at an edge component, every role shifts by one step.

Take two small paths: vertex A points to edge component E, which points to vertex B, and B points to edge component F, which points to vertex C.

Today the loop produces these calls:
- With A as source: `addEdge(E, A, B)`, which is correct.
- With E as source: the only out-component is B, which becomes `edge`. B's out-component F becomes `target`, giving `addEdge(B, E, F)`. Vertex B is used as the edge object, joining two components that have no vertex.
- With B as source: `addEdge(F, B, C)`, which is correct.
- With F as source: C becomes `edge`, and C points to nothing, so nothing further happens.

So a model with two real edges produces a third, bogus call. Any model where an edge component leads to a vertex that has outgoing edges does the same. What the facade does with a vertex object reused as an edge value, between endpoints it never registered, still has to be checked. At best it is ignored. More likely it creates a stray edge cell or clashes with the existing vertex cell for B.

Grouping has a smaller version of the same gap. The loop that starts `createGroup` checks only `m.isRoot()`. If a non-structural component has no parent, it counts as a root. If it also has structural children, those children are paired with a parent that has no vertex. Then `addChildrenLast` is asked to nest vertices under something that was never drawn. The filler child is also added under that parent, because `groups` collects every popped parent. Inside `createGroup`, children are already filtered by `isStructural()`, so the gap is only at the starting point.

Both problems come from the same missing question: is this component actually drawn as a vertex? The vertex loop is the only place that decides this. So I record the answer there: a `Set<ModelComponent> vertices`, filled in the same loop that calls `addVertex`. `LinkedHashSet` is already imported and used for `groups`, so this needs no new import, and the set keeps model order.

With that set, the edge loop gets three rules:
- It iterates over `vertices` instead of `model`, so only drawn components can be a source.
- It skips any out-component that is itself a vertex, so a vertex is never used as an edge object.
- It calls `addEdge` only when the target is in `vertices`.

The grouping loop requires `vertices.contains(m)` alongside `m.isRoot()`. Using the set instead of calling `isStructural()` again in each place keeps one source of truth. If the vertex rule ever changes, edges and groups follow it without edits in several places.

I also considered a smaller fix: keep iterating the model and just test `source.isStructural()`. That would stop the shifted walk in the example. It would still accept a structural component reached in the middle position as an edge, or a target that is not drawn. The comment's shape is vertex, then non-vertex, then vertex, and checking all three positions is what makes each `addEdge` call well formed. I also considered filtering inside the facade, but the facade only receives what the view decides to send. The decision about what counts as a source, edge or target belongs here, next to the comment that describes it.

For the example above, the new lines produce:
- The outer loop sees only A, B and C.
- From A: E is not a vertex, B is a vertex, so `addEdge(E, A, B)`.
- From B: `addEdge(F, B, C)`.
- From C: nothing.

That is two edges, in the same order as before, and the bogus call is gone. Order is preserved because `vertices` follows model order and the removed iterations were only ever the bad ones. A non-structural source could never be an endpoint of a drawn edge, because it has no vertex.

A second example covers the grouping change. Take a non-structural root N with a structural child S. Today the walk pushes (N, S), pops it, and calls `addChildrenLast(N, S)`. It also adds a filler under N. With the new check, N is never passed to `createGroup`, so S stays a top-level vertex and gets no filler. Structural roots behave exactly as before. The pre-order push and reverse pop, and the filler label built from `getHtmlName()`, are untouched.

Some edge cases need care:
- An edge component whose target is another edge component is now skipped rather than turned into a connection.
- If one edge component has several structural sources or targets, it still yields one `addEdge` call per source-target pair, as the comment describes.
- A self-loop, where a vertex points to an edge component that points back to the same vertex, is unaffected.
- Structural components that point directly at other structural components, with no edge component between them, produce no edge from that hop. Previously that hop would have used the second vertex as an edge object, so dropping it is intended rather than a loss.

The file header comment says "an edge for each source, edge and target path, and nested groups following the structural parent-child tree from each root". That sentence becomes inaccurate, so I rewrite it to say that edges run from a structural source through a non-structural edge component to a structural target, and that groups start only from structural roots. The loop comment also gets a line explaining why the walk starts only at vertices. Nothing callers use changes: the constructor, `addClickEvent`, `setColor`, `saveLayout`, `click`, `showMessage`, `showException` and `toString` keep their signatures and behaviour.

A test for this should build the two-path model above. It should assert that the facade receives exactly `addEdge(E, A, B)` and `addEdge(F, B, C)`, and never a call with B as the edge value. It should also build a non-structural root with a structural child and check that no group is formed under that root, while a structural root with structural children still forms its group with the trailing filler child.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph view of a ModelGraph through a JGraphFacade: a vertex for each structural
- * component, an edge for each source, edge and target path, and nested groups following the
- * structural parent-child tree from each root. The facade is kept after construction so clicks,
+ * component, an edge for each path from a structural source through a non-structural edge
+ * component to a structural target, and nested groups following the structural parent-child
+ * tree from each structural root. The facade is kept after construction so clicks,
  * coloring, layout saving and double-click listeners can reach the created graph.
  */
 package org.synonix.jpf.visualizer.pac.top.views.view;
@@ -40,28 +41,39 @@
 	protected JComponent doCreateView() {
 		JGraphFacade<ModelComponent> graphBuilder = new JGraphFacade<ModelComponent>();
 		
-		// create the nodes
+		// create the nodes, remembering which components are drawn as vertices
+		Set<ModelComponent> vertices = new LinkedHashSet<ModelComponent>();
 		for (ModelComponent m : model) {
 			if (m.isStructural()) {
 			    boolean isLeaf = !m.isRoot() && m.hasStructuralLeaf();
 				graphBuilder.addVertex(m, isLeaf);
+				vertices.add(m);
 			}
 		}
 
 		// create the edges
-		for (ModelComponent source : model) {
-			// Edges are components in the model: a source points to an edge component, which
+		for (ModelComponent source : vertices) {
+			// Edges are components in the model: a source vertex points to an edge component, which
 			// points to its targets, and each such pair becomes one graph edge for that component.
+			// Only vertex -> non-vertex -> vertex paths are edges; walking from an edge component
+			// would otherwise turn its targets into edges between undrawn components.
 			for (ModelComponent edge : model.getOutModelComponent(source)) {
+				if (vertices.contains(edge)) {
+				    // a vertex reached directly is not an edge component
+				    continue;
+				}
 				for (ModelComponent target : model.getOutModelComponent(edge)) {
-					graphBuilder.addEdge(edge, source, target);
+					if (vertices.contains(target)) {
+						graphBuilder.addEdge(edge, source, target);
+					}
 				}
 			}
 		}
 
 		Stack<Pair<ModelComponent, ModelComponent>> groupsToAdd = new Stack<Pair<ModelComponent,ModelComponent>>();
 		for (ModelComponent m : model) {
-		    if (m.isRoot()) {
+		    // only roots drawn as vertices can hold a group
+		    if (m.isRoot() && vertices.contains(m)) {
 		        createGroup(m, groupsToAdd, graphBuilder);
 		    }
 		}
